The compact author styles for the luxury header only come underlined. An author name that leads nowhere therefore has to look like something a reader can open, or borrow the link styles, where most editions have a lighter weight. We want every edition to offer a matching author style without the underline as well, identical in size, weight, line height, letter spacing and font, so that a name without a destination keeps its prominence but makes no false promise. The existing underlined styles must stay exactly as they are, and the comments should explain when each kind applies.

This object is a table of text styles, one per edition, and the header comment states its defining trait: each style carries TextDecoration.Underline, so the author name renders underlined. That suits a name that opens something. An underline inside an article header is a strong hint that the text can be tapped, though, and the object has nothing to offer for a name that has no destination. Whoever renders such a name with these styles gets the hint whether it is true or not.

The nearest alternative is HeaderAuthorLinkLuxuryStyleCompact, which the header comment describes as having the same sizes, line heights, font families and letter spacing. It is not a real substitute. The same comment says most weights here are heavier: Black, Bold or SemiBold instead of Normal. Borrowing the link style to lose the underline would also lose the weight for five of the seven editions, and the author name would fade into the surrounding text. What is missing is the heavy style with only the decoration taken away.

I want the new styles to sit in this object, each directly after the underlined style it belongs to, under the same edition name with a Plain suffix. I know that HeaderAuthorStyle picks a member per ArticleBrand and wraps it in ResponsiveTextStyle, so a second named member per edition fits the way callers already reach for these values. The underlined members keep their names, their types and their initialisers, which means the existing selections receive the same values as today.

I considered one helper that takes any style and strips its underline. It would be shorter, but it would accept styles that have nothing to do with this header, and every call site would have to remember to wrap its choice. The object is a list of ready-made values, and a caller looking for an author style should find both kinds in that list. A flag on the existing members is not possible without turning properties into functions, which would break the callers that read them as plain values.

Within each new member I derive from the underlined style with copy instead of writing out a second full TextStyle. The requirement is that the pair differs in one property only, and copy says exactly that. If someone later adjusts a weight or a line height, the plain style follows without a second place to maintain. It also carries over the letter spacing that only one edition sets, which is the property most easily forgotten in a handwritten duplicate.

The decoration should be TextDecoration.None and not null. In Compose a null decoration means unspecified, so when such a style is merged onto another one, an underline from the base would survive. None is an explicit value and wins the merge. As the point of these styles is that no underline appears, leaving the question open to whatever text style happens to be inherited would be a weak promise.

Two examples make the effect concrete. The style documented as Bold at FontSize.x100 has TextDecoration.Underline today, and that is the only form available; afterwards the same member still reads Bold, x100 and Underline, while its plain counterpart reads Bold, x100 and None. The one documented as ExtraLight at FontSize.x100 behaves likewise: its underlined form is untouched, and the plain form is ExtraLight, x100 and None. Neither counterpart changes size, so switching between the two should not shift the header's layout.

Two editions deserve a remark. The header comment says that their weights already equal those of their link styles and that only the underline sets them apart. Once the underline goes, their plain styles should look the same as the link styles. I still add them, because a caller choosing by edition should not need to know which ones are special, and because the two objects may diverge later. The comment has to say so, since its present closing sentence would otherwise hold for only half of the members. The claim that one style is the largest heavy-weight one in the object also needs a small correction, as its counterpart now shares that rank.

Order matters in a Kotlin object. Property initialisers run from top to bottom, so a plain style placed above its source would refer to a property that is not yet initialised, which the Kotlin compiler rejects. Keeping each one right below its underlined sibling satisfies that and also makes the pairs easy to read. No new import is needed, because TextStyle and TextDecoration are both used here already.

A test should go through all seven pairs and check that the plain style equals the underlined style with its decoration set to TextDecoration.None, and that the underlined style still carries TextDecoration.Underline. That comparison covers size, weight, line height, font family and letter spacing in one go, and would catch a plain style derived from the wrong edition. Deciding at render time whether an author has a destination is separate work in the calling code; until that code selects a plain style, nothing on screen changes.

@@ -1,10 +1,12 @@
 /*
- * Supplies compact author text styles for the luxury header, with one TextStyle per edition name,
- * each carrying TextDecoration.Underline so the author name renders underlined. Sizes, line
+ * Supplies compact author text styles for the luxury header, with two TextStyles per edition name.
+ * The one under the bare edition name carries TextDecoration.Underline and is meant for an author
+ * name that can be opened. Its Plain counterpart is a copy with TextDecoration.None, meant for an
+ * author name that leads nowhere, so that it does not look like a link. Sizes, line
  * heights, font families and Libelle's letter spacing are the same as in
  * HeaderAuthorLinkLuxuryStyleCompact. Most weights are heavier, though: Black, Bold or SemiBold
  * instead of Normal. Libelle and Margriet keep the same weights as their link styles, so only the
- * underline sets them apart.
+ * underline sets them apart, and their Plain counterparts look the same as those link styles.
  */
 package nl.pellatix.edition.article.model.header.style
 
@@ -29,6 +31,13 @@
         textDecoration = TextDecoration.Underline,
         fontFamily = AppFontFamily.DM.museo,
     )
+    /**
+     * For an author name that leads nowhere. The Black weight stays, so the name still stands out
+     * without its underline.
+     */
+    public val DeMorgenPlain: TextStyle = DeMorgen.copy(
+        textDecoration = TextDecoration.None,
+    )
     public val Humo: TextStyle = TextStyle(
         fontSize = FontSize.x90,
         fontWeight = FontWeight.Bold,
@@ -36,6 +45,12 @@
         lineHeight = LineHeight.x115,
         textDecoration = TextDecoration.Underline,
         fontFamily = AppFontFamily.HM.neue,
+    )
+    /**
+     * For an author name that leads nowhere. Still Bold, only the underline is gone.
+     */
+    public val HumoPlain: TextStyle = Humo.copy(
+        textDecoration = TextDecoration.None,
     )
     /**
      * Libelle stays at Normal weight, so here it differs from its link style only by the
@@ -51,6 +66,13 @@
         fontFamily = AppFontFamily.LI.nexa,
     )
     /**
+     * For an author name that leads nowhere. The letter spacing carries over from the underlined
+     * style; without the underline this looks the same as the link style.
+     */
+    public val LibellePlain: TextStyle = Libelle.copy(
+        textDecoration = TextDecoration.None,
+    )
+    /**
      * Margriet stays ExtraLight even when underlined, at the larger FontSize.x100.
      */
     public val Margriet: TextStyle = TextStyle(
@@ -61,6 +83,13 @@
         textDecoration = TextDecoration.Underline,
         fontFamily = AppFontFamily.MA.cocoGothic,
     )
+    /**
+     * For an author name that leads nowhere. Still ExtraLight, so without the underline this looks
+     * the same as the link style.
+     */
+    public val MargrietPlain: TextStyle = Margriet.copy(
+        textDecoration = TextDecoration.None,
+    )
     public val Parool: TextStyle = TextStyle(
         fontSize = FontSize.x90,
         fontWeight = FontWeight.SemiBold,
@@ -68,6 +97,12 @@
         lineHeight = LineHeight.x125,
         textDecoration = TextDecoration.Underline,
         fontFamily = AppFontFamily.PR.balto,
+    )
+    /**
+     * For an author name that leads nowhere. Still SemiBold, only the underline is gone.
+     */
+    public val ParoolPlain: TextStyle = Parool.copy(
+        textDecoration = TextDecoration.None,
     )
     /**
      * Parool and Trouw share SemiBold, size x90 and line height x125, and differ only by font
@@ -82,8 +117,14 @@
         fontFamily = AppFontFamily.TR.graphik,
     )
     /**
+     * For an author name that leads nowhere. Still SemiBold, only the underline is gone.
+     */
+    public val TrouwPlain: TextStyle = Trouw.copy(
+        textDecoration = TextDecoration.None,
+    )
+    /**
      * Volkskrant pairs Bold with FontSize.x100, which makes it the largest heavy-weight author
-     * style in this object.
+     * style in this object, a rank that only its Plain counterpart shares.
      */
     public val Volkskrant: TextStyle = TextStyle(
         fontSize = FontSize.x100,
@@ -93,4 +134,11 @@
         textDecoration = TextDecoration.Underline,
         fontFamily = AppFontFamily.VK.benton,
     )
+    /**
+     * For an author name that leads nowhere. Still Bold at FontSize.x100, only the underline is
+     * gone.
+     */
+    public val VolkskrantPlain: TextStyle = Volkskrant.copy(
+        textDecoration = TextDecoration.None,
+    )
 }
